When several promotion-start commands are in flight at the same time, a reply meant for one can end the wait of another. The command that is woken has no result of its own and gives up as if the server had never answered, while the command whose reply did arrive can stay blocked until its full timeout. Each command should wait for its own reply only, for no longer than the existing timeout, and finish as soon as that reply is in. A timeout or an interrupt without a reply should still count as no result.

The wait in requestMeshupStrtPmt rests on two things that do not fit together. The state that says whether a reply has come, the received array and strtInfo, belongs to one call. The monitor the call sleeps on, lock, is static and so belongs to every RequestPromotionStartCommand in the process. The reply handler sets the flag of its own call and then calls lock.notify(), which wakes one thread out of all those waiting on that monitor, with no regard for whose reply it was.

The waiting side makes this worse, because lock.wait is called once, outside any loop. Whatever ends it, the next thing that happens is the test of received[0], and a false flag returns null straight away. So the code reads any wakeup as either my reply or my timeout, although it can equally be somebody else's reply, or a spurious wakeup, which the contract of Object.wait allows.

Take two commands, A and B, both waiting, and let B's reply arrive first with result 0. The handler sets B's flag and notifies, and the thread that wakes may well be A. A finds its own received[0] false and returns null, although its timeout is nowhere near over and its reply may be a moment away. B already has its result but is still asleep. If A's reply comes later with result 1, its notify may free B, and A's result goes to a call that has already left. If A's reply never comes and nothing else notifies, B sits there until the timeout, which the comment beside the wait gives as 88 seconds, and only then returns its 0.

A late reply does similar damage. If A has timed out and its answer turns up afterwards, the handler still calls lock.notify(), and the only thread left to wake may be B, which then returns null without having been answered. Overlap is plausible, since CGPService builds a fresh command as a Runnable for a request, and nothing in the waiting code keeps two of them apart: wait releases lock, so a second sender can enter while the first one sleeps.

The smallest repair would keep the shared monitor, turn notify into notifyAll and put the wait in a loop on the flag. That would be correct, but every reply would wake every waiting command just to send most of them back to sleep, and the handler would still have to queue for lock while some unrelated command is inside MashupMessageUtil.request. HSPUiResHandler probably delivers on the UI thread, which is a poor place to block for that reason. I prefer to give each call its own object to wait on, so that a reply can reach only the call it belongs to.

That object is a small private nested class, StartReply. It holds a PromotionResultInfo that is null until the reply comes, so the separate boolean is no longer needed. receive stores the result and notifies, await sleeps until there is a result or the time is up, and getInfo returns what is there. All three are synchronized on the instance, which also makes the value written by the handler's thread visible to the waiting one.

await has to loop, and a loop needs care with the timeout. Calling wait with the full timeout again after each wakeup could stretch the total without limit, so I work out what remains from the time elapsed since the wait began. I use System.nanoTime for this, because the wall clock can be set forward or back while the command sleeps. The loop also stops once the remainder is zero or less. That matters because wait(0) means wait for ever, and a remainder of exactly zero must not turn into that. Dividing the elapsed nanoseconds rounds down, so the remainder does not reach zero before the whole timeout has passed.

The static lock stays, but only around MashupMessageUtil.request. Today two sends from this class cannot overlap, and whether that method tolerates concurrent calls would have to be checked before giving that up. What changes is that lock is released as soon as the send returns, and the wait happens outside it. The old reason for holding it across both steps was to keep the notify from being missed. With the result stored in StartReply and tested before the first wait, a reply that arrives between the send and the wait is simply found there.

The same test covers one more case. If request ever called the handler on the sending thread, the present code would enter the nested synchronized block without blocking, notify nobody, and then wait out the timeout with the answer already in hand. After the change the loop sees the stored result and never sleeps. I doubt that this happens, given the handler's name, but it no longer depends on that.

Interrupts keep their meaning. The InterruptedException leaves await, is logged with the same message, and the method then returns getInfo: null if nothing has come, or the result if the reply landed just before. That matches what the flag test does after the catch today. In the handler, the result is still filled from ansMsg.result and logged before the waiter is notified, and if load throws, nothing is recorded and the waiter still runs to its timeout.

Run A and B again under the new code. B's reply with 0 goes into B's StartReply, and B alone wakes and returns a result of 0. A stays asleep on its own object and, when its reply with 1 arrives, returns 1. If A's reply never comes, A returns null after its own timeout and B has long finished. A late reply to A fills an object that no thread is waiting on, and disturbs nobody. The header comment says that the command waits on the class-wide lock, so it has to be put right too.

A test should hold two commands in flight with a controllable sender, answer the second first, and check that the second finishes promptly with its own code while the first is still waiting. It should then answer the first and check its code. Further cases worth pinning are a reply delivered before the wait begins, a reply to a timed-out command arriving while another one waits, and a command that gets no reply and ends with null at the timeout. The constructor and the signature of run stay as they are, so the line in CGPService needs nothing.

@@ -2,7 +2,8 @@
  * Tells the server that a member's promotion has started and waits, bounded by a timeout, for the
  * result. requestMeshupStrtPmt copies memberNo, gameNo, promotionId and deviceId from the
  * parameter map into the request. It sends the request while holding the class-wide lock, then
- * waits on that lock until the reply handler records the result and notifies. run logs the status
+ * releases it and waits on a StartReply of its own until the reply handler records the result
+ * there, so commands in flight at the same time do not wake each other. run logs the status
  * and treats any non-zero code as a repeated start; nothing is returned to a caller.
  */
 package com.ixrorio.hsp.cgp.command;
@@ -36,7 +37,39 @@
 	}
 	
 	private final String TAG = "RequestPromotionStartCommand";
+	// Held only while a request is being sent; nobody waits on it.
 	private static final Object lock = new Object();
+
+	/**
+	 * The reply to a single request. The sender waits on this object and only the handler of
+	 * that request notifies it.
+	 */
+	private static class StartReply {
+		// Stays null until the reply has arrived.
+		private PromotionResultInfo info;
+
+		synchronized void receive(PromotionResultInfo receivedInfo) {
+			info = receivedInfo;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once the reply is there or timeoutMillis have passed, whichever is first.
+		 */
+		synchronized void await(long timeoutMillis) throws InterruptedException {
+			long startNanos = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would never time out, so the loop ends when nothing remains.
+			while (info == null && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			}
+		}
+
+		synchronized PromotionResultInfo getInfo() {
+			return info;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -67,24 +100,20 @@
 	/**
 	 * 프로모션 시작 Mashup 전문 발송
 	 * @param promotionRequest
-	 * @return
+	 * @return the result of this request, or null when no reply to it has arrived
 	 */
 	private PromotionResultInfo requestMeshupStrtPmt(HttpRequest promotionRequest) {
-		final PromotionResultInfo strtInfo = new PromotionResultInfo();
-		final boolean[] received = { false };
+		final StartReply reply = new StartReply();
 
 		HSPResHandler res = new HSPUiResHandler() {
 			public void onReceive(Object userObj, HSPResult result, byte[] data) {
-	    		// Taking lock here means this runs only once the sender is inside wait or has left
-	    		// its synchronized block, which keeps the notify from being missed.
-	    		synchronized(lock){
-					AnsPromotionStart2 ansMsg = new AnsPromotionStart2();
-	    			MashupMessageUtil.load(ansMsg, data);
-	    			strtInfo.setResult(ansMsg.result);
-	    			received[0] = true;
-		    		Log.d(TAG, "PromotionCompleteInfo: " +  String.valueOf(strtInfo));
-	                lock.notify();
-	    		}
+				AnsPromotionStart2 ansMsg = new AnsPromotionStart2();
+				MashupMessageUtil.load(ansMsg, data);
+				PromotionResultInfo strtInfo = new PromotionResultInfo();
+				strtInfo.setResult(ansMsg.result);
+				Log.d(TAG, "PromotionCompleteInfo: " +  String.valueOf(strtInfo));
+				// The result is kept in reply, so it is not missed if the sender is not waiting yet.
+				reply.receive(strtInfo);
 			}
 		};
 		
@@ -100,20 +129,17 @@
 
 		synchronized(lock){
 			MashupMessageUtil.request(reqMsg, res);
+		}
 
-	    	try {
-	    		lock.wait(CGPConstant.TIMEOUT_MILLISEC);	// Timeout 88초
-			} catch (InterruptedException e) {
-				Log.e(TAG, "requestCGPServer exception : ", e);
-			}		
-			// A timeout or interrupt without a reply leaves the flag false and gives null.
-			if (!received[0]) {
-				return null;
-			}
+		try {
+			reply.await(CGPConstant.TIMEOUT_MILLISEC);	// Timeout 88초
+		} catch (InterruptedException e) {
+			Log.e(TAG, "requestCGPServer exception : ", e);
 		}		
 		
 		
-		return strtInfo;
+		// A timeout or interrupt without a reply gives null.
+		return reply.getInfo();
 	}	
 	
 }
